The new-courseware dialog takes the name field literally. If someone types the extension themselves, such as "lesson1.cxml", the file becomes "lesson1.cxml.cxml". Stray spaces around the name end up in the file name. A name made only of spaces is accepted as if it were a real name. The OK button is also active while the field is empty, and clicking it only brings up an error message.

The dialog should clean up the typed name before building the file name. OK should be usable only while the field holds a real name, so users get the right file without trial and error.

Today okAction checks only `theTxfFileName.getText().length() > 0`. It then appends ".cxml" to the raw text to get fileName, which goes with xmlPath into `theParentMgt.testNewFile` and then into the CoursewareMap constructor. The comment above that check already admits that text made only of spaces counts as non-empty. Nothing looks at what the text ends with. The trailing ".cxml" label next to the field hints at the extension, but a user who types it anyway gets it twice.

Two cases show the problem. Typing "lesson1.cxml" gives fileName "lesson1.cxml.cxml" under the project's xml folder. Typing three spaces gives "   .cxml", which passes the length test and goes to testNewFile as if it were a name. Under the new behaviour both inputs are cleaned first. "lesson1.cxml", " lesson1 " and "lesson1.CXML" all give "lesson1.cxml". The three spaces leave an empty name, so the existing message `Language.dialogProperties[4]` appears and the dialog stays open.

The second part of the request is the OK button. It is enabled from the start, and the root pane makes it the default button, so clicking it or pressing Enter with an empty field only produces that message. It is nicer if the button tracks the field: disabled while no usable name remains, enabled as soon as one does. Swing's JRootPane does not fire a disabled default button. A disabled JButton is also not focusable, so the key-listener branch for Enter on theOkButton cannot run while it is off.

I want one place that turns the raw text into the base name, used both by okAction and by the code that updates the button. If the two were computed separately they could disagree, for example OK enabled for a name that okAction then rejects. So I add a private helper, getBaseName. It trims the text and, if the trimmed text ends in ".cxml" in any letter case, drops that suffix and trims again. I use `regionMatches(true, length - 5, ".cxml", 0, 5)` rather than lowercasing the whole string. That avoids any locale question, and when the name is shorter than five characters the offset is negative, so regionMatches simply returns false. Only one suffix is stripped. A user who types "a.cxml.cxml" gets "a.cxml.cxml", because the helper strips one suffix and the outer ".cxml" is added back. That is a literal reading of an odd input, and I would rather not guess further.

For the button I listen to the field's Document rather than relying on the KeyListener the dialog already has. keyPressed fires before the character reaches the document, so the text would still be stale there. It also misses pastes and programmatic setText calls. A DocumentListener sees every insert and remove, so insertUpdate, removeUpdate and changedUpdate all call one small private method that sets `theOkButton.setEnabled(getBaseName().length() > 0)`. The listener is attached after both buttons exist, since it touches theOkButton. The same method runs once at the end of that setup so the dialog opens with OK disabled. This needs the javax.swing.event imports for DocumentEvent and DocumentListener.

I considered pre-filling the field with a suggested free name instead. That would change what the user sees when the dialog opens and how typing into it behaves, which callers and tests may rely on. Cleaning the name and gating the button keep the opening state familiar: an empty field and the same labels. I also leave the validation of the folder and the final name to testNewFile as it is today. The dialog only normalises what the user typed; it does not decide whether a file may be created.

The Enter path through the text field stays as it is. keyPressed still calls okAction on VK_ENTER from theTxfFileName. With an empty or blank field that now reaches the cleaned-name check and shows the message, so a user who presses Enter on nothing still learns why nothing happens. I keep the message rather than silently ignoring the key. The comment at the default-button line and the comment above the check in okAction both need updating. The old check comment's remark about spaces counting as non-empty becomes false, and it should say that the message is still reachable through Enter in the field.

The class header describes the result contract: a map after an accepted name, null otherwise. That stays true, but I add a sentence about the trimming, the dropped extension and the disabled OK, since the name that becomes the file is no longer exactly what was typed. cancelAction, the window listener, getCourseware and the CoursewareMap construction do not change. The caller in CoursewareMgt still calls setVisible() and reads getCourseware() as before.

The existing test types "c1" and clicks the OK button. Typing into the field goes through the document, whether keystroke by keystroke or through setText, so the listener enables OK before the click and the test gets a map for "c1.cxml" as it does today. If a test helper clicked a disabled button, it would now get no result. That would only happen with a name that cleans down to empty; for an empty field the result today is also null, because okAction only shows the message.

Tests should pin down several things. A freshly shown dialog has OK disabled. Typing "c1" enables it, and clearing the field disables it again. "c1.cxml" and "  c1  " both produce a courseware whose file is c1.cxml rather than c1.cxml.cxml or a name with spaces. Typing only spaces leaves OK disabled, and pressing Enter in the field shows the message and leaves getCourseware null.

One edge case is whitespace inside the name, such as "my lesson". I do not touch it, because interior spaces may be legitimate and only the surrounding ones are clearly accidental. Another is a name that is just ".cxml" or " .CXML ". It cleans down to empty, so OK is disabled, which matches the intent that a bare extension is no name at all.

@@ -5,7 +5,9 @@
  * the dialog is modal, returns only after the dialog has been hidden. OK (the button, or Enter on
  * it or in the field) and Cancel (the button, Enter on it, or closing the window) both set
  * theCourseware before hiding. The caller reads that result through getCourseware(): a map after
- * an accepted name, null otherwise.
+ * an accepted name, null otherwise. The typed name is trimmed and a trailing .cxml the user typed
+ * is dropped before the extension is added, and the OK button stays disabled while no usable name
+ * remains in the field.
  */
 package com.daldalor.dve;
 
@@ -28,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogNewCourseware extends JDialog implements ActionListener, KeyListener {
     /**
@@ -90,6 +94,24 @@
             theCancelButton.addActionListener(this);
             theCancelButton.addKeyListener(this);
 
+            // Keeps the OK button in step with the field. The document sees every change, including
+            // pastes and setText, which a key listener would miss or see too early.
+            theTxfFileName.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateOkButton();
+                }
+            });
+            // The field starts empty, so the dialog opens with OK disabled.
+            updateOkButton();
+
             // create the GUI structure by inserting elements in layout
             addInLayout(lblFile,     0, 0, 0,  1, 1, GridBagConstraints.WEST,   0, 50);
             // addInLayout takes the row before the column. The field sits in row 0 at column 1
@@ -110,7 +132,8 @@
             theOkButton.setNextFocusableComponent(theCancelButton);
             theCancelButton.setNextFocusableComponent(theTxfFileName);
 
-            // set default button
+            // set default button; the root pane only fires it while it is enabled, that is while
+            // the field holds a usable name
             this.getRootPane().setDefaultButton(theOkButton);
         } catch (Throwable e) {
             // Any failure during construction is rethrown as a plain Exception carrying the
@@ -175,13 +198,15 @@
 
     private void okAction() {
 
-		// An empty field shows a message and keeps the dialog open; text made only of spaces
-		// counts as non-empty.
-		if (theTxfFileName.getText().length() > 0) {
-
-			// Example: typing lesson1 gives lesson1.cxml under the project path followed by xml
-			// and the platform separator.
-			String fileName = theTxfFileName.getText() + ".cxml";
+		// Surrounding spaces and a typed .cxml extension are dropped first. A name that is empty
+		// afterwards shows a message and keeps the dialog open; this stays reachable through Enter
+		// in the field while the OK button is disabled.
+		String baseName = getBaseName();
+		if (baseName.length() > 0) {
+
+			// Example: typing lesson1, " lesson1 " or lesson1.cxml all give lesson1.cxml under the
+			// project path followed by xml and the platform separator.
+			String fileName = baseName + ".cxml";
 			String xmlPath =
 				theParentMgt.getMainParent().getMResource().getProjectPath()
 					+ "xml"
@@ -218,6 +243,29 @@
 
 	// -------------------------------------------------------------------------
 
+	private String getBaseName() {
+
+		// Trims the typed text and drops one trailing ".cxml" in any letter case, so that the
+		// extension added by okAction is not doubled. A name shorter than the extension gives a
+		// negative offset, for which regionMatches returns false.
+		String name = theTxfFileName.getText().trim();
+		int extLength = ".cxml".length();
+		if (name.regionMatches(true, name.length() - extLength, ".cxml", 0, extLength))
+			name = name.substring(0, name.length() - extLength).trim();
+		return name;
+	}
+
+	// -------------------------------------------------------------------------
+
+	private void updateOkButton() {
+
+		// OK is only enabled while the field holds a name that okAction would accept as
+		// non-empty.
+		theOkButton.setEnabled(getBaseName().length() > 0);
+	}
+
+	// -------------------------------------------------------------------------
+
 	private void cancelAction() {
 
 		// Clearing the result means a value left from an earlier accepted OK does not survive a
